Keypad conversion never produces a 0. The keypad_letters_0 resource is skipped on purpose, and a mapped 0 would look the same as "no mapping". Because of this, anything a translator puts on the 0 key is silently dropped. A digit typed inside a name, as in "Flat 0B" or "Agent 7", is only kept if the resources happen to list it.

Names should convert against the whole keypad. Characters listed for the 0 key should give 0, and digits in a name should always give themselves. That way, dialing what a user sees on the keypad finds the contact.

Today readKeyPadStrings fills mCachedStringsKeypad from KEYPAD_STRINGS, but its loop starts at index 1. The comment next to it gives the reason. The lookup in convertToKeypadNumber uses the one-argument SparseIntArray.get, which returns 0 for an absent key, and then treats 0 as "drop this character". Storing 0 for real characters would make them indistinguishable from unmapped ones. So the resource for the 0 key exists in the KEYPAD_STRINGS table and is never read. The limit is not in the data but in the choice of sentinel.

The cleanest fix is to stop using 0 as the "absent" marker. SparseIntArray has a two-argument get that takes the value to return when the key is missing. Key digits only ever run from 0 to 9, so a negative constant such as NO_KEY = -1 cannot collide with a real key. Once absence is signalled by -1, the loop in readKeyPadStrings can start at 0 and keypad_letters_0 becomes an ordinary key. I considered another approach: store key + 1 in the map and subtract on the way out. That keeps the one-argument get but smears an off-by-one through both methods, and the next reader has to rediscover why. A named sentinel says what it means.

Digits are the second gap. The lookup key is the character code minus 0x30, so '0' to '9' land on keys 0 to 9. But they only get a value if some keypad_letters string lists them. A name like "Room 101" should be findable by dialing 101. That should not depend on every translation remembering to put digits into its letter strings. I want digits handled ahead of the map: if the normalized character is between '0' and '9', its key is simply c - '0'. Everything else goes through the map with the NO_KEY default.

I will pull the per-character decision into a small private method, getKeyForChar. It returns the digit or NO_KEY. The loop in convertToKeypadNumber then only appends when the result is not NO_KEY. This also drops the pointless Integer.valueOf boxing of an int that is immediately unboxed. The old comment about 'A' looking up 17 still holds, so it moves with the map lookup. The comment that says "0 means no mapping" becomes false and has to go.

Take "Flat 0B" as an example, assuming the letters sit on their usual keys and keypad_letters_0 lists the space. Under the present lines, F, L, A and T give "3528". The space either has no entry or was stored under a key that was never read, so it is dropped. The '0' is dropped too, unless some string from 1 to 9 happens to list it. B gives 2, for "35282". Under the new lines the space maps to 0 and the digit maps to itself, giving "3528002". A plain alphabetic name like "Ana" gives "262" both before and after. Its characters all come from strings 1 to 9, whose mappings do not change.

There are a few edge cases. If keypad_letters_0 is empty in some locale, reading it adds nothing and behaviour is the same as today. If a character appears in two strings, the later put still wins, exactly as before. String 0 is now read first, so a character listed both there and elsewhere keeps its non-zero key. If a resource string maps a digit to a different key, the digit rule now overrides it. That is intended: a digit is always its own key. An unmapped character used to be dropped by the 0 check and is now dropped by the NO_KEY check, so punctuation and symbols behave as before.

The file header describes the map and says nothing about the 0 key or digits. It should say that all ten strings are read, that characters listed for the 0 key produce a 0, and that digits always map to themselves. The comment above the loop in readKeyPadStrings must explain the new absence rule instead of justifying the skipped index.

Callers such as SyncLocalService, ManagerCloudHelper and Migrations store the result of convertToKeypadNumber as a search column. Names containing digits or 0-key characters will now produce longer strings, and that is the point of the change. Values saved earlier for such names stay stale until they are recomputed. It still has to be checked whether a migration or resync normally rewrites those columns. The signatures and the stripAccents method are untouched, so every existing call compiles unchanged.

A test should pin down several results. A purely alphabetic name must give the same digits as before. A name containing a digit must yield that digit in place. A character listed only in keypad_letters_0 must yield "0" rather than vanishing. A character in no string at all must still be dropped. Null and empty input must still return "". The test helper that writes data9 and data10 is a natural place to assert these against known resource values.

@@ -1,8 +1,10 @@
 /*
- * Converts names into phone keypad digit strings. The first non-empty conversion reads the
+ * Converts names into phone keypad digit strings. The first non-empty conversion reads all ten
  * keypad_letters resource strings into a static map from each character's code offset to its key
- * digit. Later calls reuse that map for the life of the process. Names are accent-stripped and
- * upper-cased before lookup, and stripAccents applies the same normalization on its own.
+ * digit, so characters listed under keypad_letters_0 produce a 0. The ASCII digits 0-9 always map
+ * to their own key, whatever the resources list. Later calls reuse that map for the life of the
+ * process. Names are accent-stripped and upper-cased before lookup, and stripAccents applies the
+ * same normalization on its own.
  */
 package com.jalbetor.util;
 
@@ -15,6 +17,10 @@
 public class KeypadConverterHelper {
     private static KeypadConverterHelper instance = null;
     private static SparseIntArray mCachedStringsKeypad = null;
+
+    // Returned for characters that have no key. Key digits run from 0 to 9, so a negative value
+    // can never be confused with a real key.
+    private static final int NO_KEY = -1;
 
     private static final int[] KEYPAD_STRINGS = new int[]{R.string.keypad_letters_0,
             R.string.keypad_letters_1,
@@ -49,12 +55,10 @@
             StringBuilder mString = new StringBuilder();
             String s = Utils.stripAccents(name).toUpperCase();
             for (int i = 0; i < s.length(); i++) {
-                // Subtracting 0x30 gives the same key that readKeyPadStrings stored, so 'A' (65)
-                // looks up 17. A lookup result of 0 means no mapping, and that character is
-                // dropped from the output.
-                int iValue = Integer.valueOf(s.charAt(i) - 0x30);
-                if (mCachedStringsKeypad.get(iValue) != 0) {
-                    mString.append(mCachedStringsKeypad.get(iValue));
+                // Characters without a key are dropped from the output.
+                int key = getKeyForChar(s.charAt(i));
+                if (key != NO_KEY) {
+                    mString.append(key);
                 }
             }
             sReturn = mString.toString();
@@ -62,11 +66,24 @@
         return sReturn;
     }
 
+    /**
+     * Returns the keypad digit for an already normalized character, or NO_KEY when the
+     * character is not on the keypad. Digits are their own key, whatever the resources list.
+     */
+    private int getKeyForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Subtracting 0x30 gives the same key that readKeyPadStrings stored, so 'A' (65)
+        // looks up 17.
+        return mCachedStringsKeypad.get(c - 0x30, NO_KEY);
+    }
+
     private void readKeyPadStrings(Context context) {
         mCachedStringsKeypad = new SparseIntArray();
-        // Starts at index 1, so keypad_letters_0 is never read and no character maps to 0. This
-        // matches the value SparseIntArray.get returns for an absent key.
-        for (int i = 1; i < KEYPAD_STRINGS.length; i++) {
+        // Reads every key including keypad_letters_0. Absent characters are told apart from the
+        // 0 key by the NO_KEY default in getKeyForChar, not by the value 0.
+        for (int i = 0; i < KEYPAD_STRINGS.length; i++) {
             String string = context.getString(KEYPAD_STRINGS[i]);
             for (int j = 0; j < string.length(); j++) {
                 mCachedStringsKeypad.put(string.charAt(j) - 0x30, i);
